The check that decides whether to send a lead's daily events again uses a fixed wait of 86400000 ms. A lead seen at 09:00 one day and 08:50 the next gets no daily event on the second day. A caller that wants a shorter or longer wait has no way to ask for it.

Let the caller choose the wait when building the lead check. Zero should mean that every check sends the events, and a negative wait should be rejected with an IllegalArgumentException. Callers that choose nothing must keep the one-day wait.

The lead check compares `now - entity.lastSeenAt` with the literal `86400000L`, and it fires the daily events when there is no stored record or when that difference reaches the literal. The number sits in the condition itself, so nothing passed to the constructor can affect it. The constructor for stage 1 takes the tracker, the item, the lead type, the listener and the completion, and none of these carries a duration. That is the whole cause: the policy is hard-coded in a place callers cannot reach.

The fixed value is awkward because it is a rolling 24 hours and not a calendar day. Take a record with `lastSeenAt` of 1000000000 and a check that runs 23 hours and 50 minutes later, so that `now` is 1085800000. The difference is 85800000, which is below 86400000, so today no daily event fires. If the caller asks for 20 hours, which is 72000000 ms, the same difference passes the comparison and `onDailySold`, or whichever method matches the lead type, is called. Without a chosen interval, the result for these inputs is the same as now.

I store the value in a new field, `repeatInterval`, instead of reusing the `time` slot. The `time` slot looks tempting, since the stage 1 constructor leaves it alone, but this body needs that slot to carry `now` across the await of the stored record. An interval kept there would be gone by the time a resumed run reaches the comparison. The `receiver` slot could hold a boxed value once the scope is no longer needed, but then the body would have to move the interval around and cast it back. A separate field that the body only reads gives the same answer whether or not the await suspends.

For the constructor, I add an overload that takes the interval just before the completion, and I let the existing five-argument form delegate to it with `86400000L`. `SessionCoordinator` is Java code and builds this coroutine with five arguments and a null completion, so that signature has to stay as it is. A plain Kotlin default value would not keep the five-argument constructor available to Java. The explicit delegation does, and it also leaves a single constructor body that fills the slots. The new overload has the listener in fourth position and a `Long` in fifth, so its parameter types differ from those of the other constructors.

The stage 1 branch of `create` also has to change. It builds a fresh copy for each run, and if it kept passing five arguments it would still compile and would silently pick the one-day form. The template would then hold the chosen interval while every run ignored it. Passing `repeatInterval` there is what makes the option take effect, and it is the step most easily forgotten.

The edge values follow from the comparison. With an interval of 0, any check whose `now` is not earlier than `lastSeenAt` passes, so every check repeats the events as long as the clock does not go back. With `Long.MAX_VALUE`, an existing record practically never passes, which switches repeats off. A lead without a record passes through `entity == null` whatever the interval is. A negative interval has no sensible meaning, so `require` rejects it at construction, where the wrong argument is easy to trace.

Three comments would otherwise become wrong or incomplete. The file header lists the slots that the constructors fill, the note at the timestamp speaks of a one-day check, and the note above the condition says that the last record is at least a day old. I adjust all three, and I explain at the condition why the interval is not kept in `time`.

A test should pin the boundary: with an interval of 72000000, a difference of 71999999 fires nothing and 72000000 fires the daily event. It should start the coroutine through `invoke`, so that the copy made by `create` is covered, and it should include a lookup that really suspends. A second case should use the five-argument constructor and confirm the limit at 86400000, and a third should expect `IllegalArgumentException` for -1.

@@ -1,7 +1,8 @@
 /*
  * Runs one of nine coroutine bodies, picked by the immutable stage value set when the object is
  * built. The constructors put their captured arguments into the shared slots first, second, third,
- * fourth, time and receiver. create copies those slots into a fresh instance and usually stores
+ * fourth, time and receiver; stage 1 also fills repeatInterval. create copies those slots into a
+ * fresh instance and usually stores
  * the incoming value in receiver. invoke casts its arguments, calls create and starts the copy
  * with invokeSuspend(Unit). invokeSuspend branches on stage and then on label, so each body can
  * stop at a suspension point and pick up where it left off. Stage 4 starts one stage 3 child for
@@ -69,6 +70,13 @@
 
   @JvmField
   var receiver: Any? = null
+
+  /**
+   * Milliseconds that must pass since a lead's lastSeenAt before stage 1 fires its daily events
+   * again. The other stages leave it at 0 and never read it.
+   */
+  @JvmField
+  var repeatInterval: Long = 0L
 
   /**
    * This general constructor serves stages 3, 4, 5 and 8 and is also used by create for them. The
@@ -92,7 +100,7 @@
   }
 
   /**
-   * Builds the stage 1 template: the lead first-seen and daily event check for one listing item.
+   * Builds the stage 1 template with the default repeat interval of one day.
    */
   constructor(
     tracker: ListingTracker,
@@ -100,8 +108,24 @@
     leadType: LeadType,
     listener: ListingEventListener,
     completion: Continuation<Any?>?,
+  ) : this(tracker, item, leadType, listener, 86400000L, completion)
+
+  /**
+   * Builds the stage 1 template: the lead first-seen and daily event check for one listing item.
+   * An existing lead gets its daily events again once repeatInterval milliseconds have passed; 0
+   * repeats them on every check.
+   */
+  constructor(
+    tracker: ListingTracker,
+    item: ListingItem3,
+    leadType: LeadType,
+    listener: ListingEventListener,
+    repeatInterval: Long,
+    completion: Continuation<Any?>?,
   ) : super(2, completion) {
+    require(repeatInterval >= 0L) { "repeatInterval must not be negative: $repeatInterval" }
     this.stage = 1
+    this.repeatInterval = repeatInterval
     this.first = tracker
     this.second = item
     this.third = leadType
@@ -211,6 +235,7 @@
           second as ListingItem3,
           third as LeadType,
           fourth as ListingEventListener,
+          repeatInterval,
           completion
         )
         coroutine.receiver = value
@@ -371,7 +396,7 @@
               // alongside it. It is awaited only when a record already exists.
               val lookup = CoroutineCalls.async(scope, null, LeadLookupLambda(tracker, item, null, 13), 3)
               // One timestamp serves as both the new record's lastSeenAt and the reference for the
-              // one-day check below.
+              // repeatInterval check below.
               now = System.currentTimeMillis()
               val leadId = item.leadId()
               val dao = database.uniqueLeadDao
@@ -418,8 +443,9 @@
             }
           }
           val entity = stored as UniqueLeadEntity?
-          // Daily events fire when there was no record or the last one is at least a day old
-          if (entity == null || now - entity.lastSeenAt >= 86400000L) {
+          // Daily events fire when there was no record or the last one is at least repeatInterval
+          // old. The interval has its own field because the time slot carries now over the await.
+          if (entity == null || now - entity.lastSeenAt >= repeatInterval) {
             when (leadType) {
               LeadType.EXPIRED -> listener.onDailyExpired(item)
               LeadType.CANCELED -> listener.onDailyCanceled(item)
